A tap on the check box in a choice row can flip the tick without touching the SelectItemData behind it. The row then shows a choice that was never made, and the tick jumps back the next time the row is bound. The tap is also lost to the row, so whatever reacts to choosing that row never runs.

The tick should follow the item's selection state only. A tap on the box should count as a tap on its row, and the box should no longer take focus. Adapters that give the box their own click listener must keep working.

The row is meant to be a picture of one SelectItemData. bindItem reads the item at the given position, puts its text in the title and calls setChecked with isSelected. That is the only direction in which data flows here: from the item to the box. Nothing in createHolder or bindItem carries a change of the box back to the item.

The box, however, is an ordinary CheckBox, and Android makes those clickable and focusable by default. When one is tapped it consumes the touch and toggles itself. createHolder inflates the row, binds the fields and returns, without changing that default. So the view has a way to change state that the item never hears about. The layout could switch this off in XML, and that still has to be checked; even if it does, the adapter depends on the rule and should not leave it to an attribute that somebody can drop while restyling the row.

Take an item with the text "Brake" and isSelected false. Today bindItem leaves the box unticked. The user taps the box, the tick appears, and isSelected still returns false. When the row is bound again, setChecked(false) clears the tick, so the choice seems to vanish. With the box not clickable, the same tap passes through to the row and the box stays unticked for the moment. If the row's handler selects the item and the row is bound again, setChecked(true) shows the tick, and this time the item agrees with it.

The opposite case fails in the same way. An item with isSelected true is shown ticked, and a tap on the box clears the tick while the item remains selected. Anyone who reads the items afterwards gets a selection the user believes was removed. Under the new behaviour the tick stays until the item itself changes, so screen and data cannot disagree because of a tap on the box.

One alternative is to write the box's state back to the item from a listener. I don't want that here, because this class does not know the rules of the choice. A list that allows one selection has to clear the previous item, while one that allows several does not, and that decision probably sits with the code handling the row tap. A second route into the item would have to repeat those rules. Disabling the box with setEnabled(false) would also stop the taps, but it would usually draw the box greyed out, which says something untrue about the row. Turning off clickable and focusable removes the interaction and leaves the look alone.

Focus matters as well as touch. A focusable box can be reached with a keyboard as a separate stop inside the row, although it has nothing of its own to do. If the list is a ListView, a focusable child also keeps the item click from firing for the row as a whole. setFocusable(false) covers both, so I set it together with setClickable(false).

The place for this is createHolder, straight after ButterKnife has filled the fields, because checkBox is null before that. Doing it once per holder is enough, since a recycled row keeps the settings. It is also safer than doing it in bindItem: MultiChoiceListAdapter overrides bindItem and calls the super method, and a subclass may attach its own click listener when the row is created. setOnClickListener makes a view clickable again, so a listener attached after createHolder's setup still receives its taps, and a later bind does not take that away.

What would not survive is a subclass that sets only an OnCheckedChangeListener and relies on the user toggling the box directly. Such a listener would then fire only when setChecked changes the state from code. I have to check the subclasses for this. To leave them a way out, the setup goes into a small protected method, leaveTapsToRow, which a subclass can override if its box really has a job of its own. The signatures of createHolder and bindItem stay as they are, and the comments should say plainly that the box only displays the state.

A test should create a holder and assert that checkBox is neither clickable nor focusable. It should then bind an unselected item, send a touch to the box's position in a row that has a click listener, and expect the listener to run while the box stays unticked. Selecting the item and binding again should show the tick, and rebinding the same holder to an unselected item should clear it. One more case should attach a click listener to the box after creation, bind twice, and confirm that the box is still clickable.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of SelectItemData as rows, each with a title and a check box. SimpleListAdapter
  * calls onCreateHolder and onViewHolderUpdate, which forward to createHolder and bindItem.
- * createHolder inflates the row and lets ButterKnife fill the holder's fields. bindItem copies the
- * text and the selection state from the item at the given position. The list given to the
- * constructor must hold only SelectItemData, or the cast in bindItem throws ClassCastException.
+ * createHolder inflates the row, lets ButterKnife fill the holder's fields and makes the check box a
+ * plain display, so that a tap on it counts as a tap on the row. bindItem copies the text and the
+ * selection state from the item at the given position.
+ *
+ * The tick follows the item and never the other way round: whoever handles the tap on a row changes
+ * the SelectItemData and has the row bound again. The list given to the constructor must hold only
+ * SelectItemData, or the cast in bindItem throws ClassCastException.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -39,8 +43,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_moped_item_choice, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         ButterKnife.bind(viewHolder, v);
+        // Done once per holder and not on every bind: a recycled row keeps these settings, and a
+        // subclass that gives the box its own click listener must not have it switched off again.
+        leaveTapsToRow(viewHolder);
         AppMethodBeat.o(53654);
         return viewHolder;
+    }
+
+    /**
+     * Stops the check box from reacting to the user, so that it only shows the item's state and the
+     * row receives every tap. Called once for each new holder, after its fields are filled.
+     *
+     * A click listener set on the box later makes it clickable again. A subclass whose box has to
+     * toggle by itself without such a listener can override this method.
+     */
+    protected void leaveTapsToRow(ViewHolder holder) {
+        // A clickable CheckBox consumes the tap and flips its own tick, while the item behind the
+        // row keeps its old selection state.
+        holder.checkBox.setClickable(false);
+        // A focusable box is a separate stop for the keyboard, and inside a ListView it also keeps
+        // the item click of the whole row from firing.
+        holder.checkBox.setFocusable(false);
     }
 
     protected void bindItem(ViewHolder holder, final int position) {
@@ -48,7 +71,8 @@
         SelectItemData itemData = (SelectItemData) getItem(position);
         holder.title.setText(itemData.getText());
         // The check state is set on every bind, so a recycled row never keeps the tick of the item
-        // it showed before.
+        // it showed before. A tap does not move the tick by itself, so a changed selection shows
+        // only once the row is bound again.
         holder.checkBox.setChecked(itemData.isSelected());
         AppMethodBeat.o(53655);
     }
@@ -58,6 +82,7 @@
      */
     public static class ViewHolder extends ItemHolder {
 
+        // Only displays the selection state. Taps on it go to the row, see leaveTapsToRow.
         @BindView(R.id.child_issue_cbx)
         CheckBox checkBox;
         @BindView(R.id.issue_item_title)
